Side menu rows for entries with no sub-items, such as a notice or gallery link, are left in the layout's default state, so they can show an expand arrow that does nothing. Childless rows should look like plain collapsed rows with no arrow.

getGroupView inflates a fresh row, then styles it only inside two nested checks: SubSideMenuList must be non-null and its size above 0. Only then does it set the background, the text color and the fold or unfold image. When the list is null or empty, none of that runs. The arrow ImageView keeps whatever the row layout gives it, which is probably the arrow drawable, and the colors are the layout defaults. Several menu entries are built without sub-items, and their clicks open an activity directly. Those rows still carry an arrow that suggests they expand, and their look may differ from a collapsed group with children.

I want one styling path for every row. A single hasChildren flag comes from getRealChildrenCount, which already treats a null list the same as an empty one, so I don't repeat the null check. A row uses the expanded styling only when it both has children and is expanded. Every other row gets the collapsed white background, black text and fold image. The arrow's visibility then follows hasChildren. I use INVISIBLE rather than GONE so the arrow keeps its space and the text of childless rows stays aligned with the other rows. Hiding only the arrow and leaving the colors alone would still leave childless rows at the layout defaults.

There is one edge case. The list view may report a childless group as expanded after a click. The current code ignores isExpanded for such rows, and the new code ignores it too, because the expanded colors need hasChildren. Rows with children behave exactly as now. The header comment claims groups change with their expanded state, so it needs to mention the childless case. A test should check that a group with a null list and a group with an empty list both get an invisible arrow and the white background whether or not they are expanded. It should also check that a group with children, when expanded, still shows #e7ebef and the unfold image.

For example, take a group with a null SubSideMenuList and isExpanded false. Today its arrow and colors are left as inflated. After the fix it has a #ffffff background, #000000 text and an invisible arrow. A group with two children and isExpanded true gets #e7ebef, #2a51c4 text and a visible unfold arrow, both before and after.

@@ -3,7 +3,8 @@
  * SideMenuList in the order add is called, and its children come from that entry's own
  * SubSideMenuList. Callers fill the list with add or empty it with reset, and the list view then
  * asks for counts and rows. Group rows change colors and arrow image with their expanded state,
- * and child rows show a bottom margin when flagged.
+ * groups without children keep the collapsed colors and hide the arrow, and child rows show a
+ * bottom margin when flagged.
  */
 package com.veltanor.koa.s2021;
 
@@ -84,25 +85,22 @@
 
         LinearLayout bg = (LinearLayout)view.findViewById(R.id.bg);
 
-        if(smc.SubSideMenuList != null){
+        boolean hasChildren = getRealChildrenCount(groupPosition) > 0;
 
-            if(smc.SubSideMenuList.size()>0){
-                if(isExpanded){
-                    view.setBackgroundColor(Color.parseColor("#e7ebef"));
-                    img.setImageResource(R.drawable.btn_d_unfold1);
-                    name.setTextColor(Color.parseColor("#2a51c4"));
-                    img.setColorFilter(Color.parseColor("#000000"));
+        if(hasChildren && isExpanded){
+            view.setBackgroundColor(Color.parseColor("#e7ebef"));
+            img.setImageResource(R.drawable.btn_d_unfold1);
+            name.setTextColor(Color.parseColor("#2a51c4"));
+            img.setColorFilter(Color.parseColor("#000000"));
 
-                }else{
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    img.setImageResource(R.drawable.btn_d_fold1);
-                    name.setTextColor(Color.parseColor("#000000"));
-                    img.setColorFilter(Color.parseColor("#000000"));
-                }
+        }else{
+            view.setBackgroundColor(Color.parseColor("#ffffff"));
+            img.setImageResource(R.drawable.btn_d_fold1);
+            name.setTextColor(Color.parseColor("#000000"));
+            img.setColorFilter(Color.parseColor("#000000"));
+        }
 
-            }
-
-        }
+        img.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
 
 
 
